Once the analytics adapter is registered, every event, page start and page end goes to MobclickAgent, and activity creation refreshes its online config whenever the two-hour window has passed. The app has no way to stop this at runtime, for example when a user turns usage statistics off in settings.

Please let callers switch this traffic off and on again through the service, and ask which state it is in. It stays on by default, with today's behaviour. Flipping the switch while a page is open must not leave MobclickAgent with an unmatched page start or page end.

The adapter held in sUmengAgent is a straight pass-through. Both onEvent overloads, onPause and onResume hand their arguments to MobclickAgent with no condition of any kind. onActivityCreate has one condition, but it is only about time: if more than 7,200,000 ms have passed since sMobileAgentConfigTime, it calls MobclickAgent.updateOnlineConfig. Nothing in these lines lets the app say that this traffic should stop for a while.

The only lever near this code is registration: setUmengAgent calls a.a(sUmengAgent). I could try to use that by not registering the adapter, or by registering something else when statistics are off. I don't want to, because it is a protected hook that is probably run once during start-up, and I would have to check how the receiving side treats a second registration. It also would not touch the online-config refresh, which does not go through the adapter at all. A flag that both paths read covers everything in one place.

So I want one boolean on the service, true from the start, with a public setter and a public getter. It is an instance field, since callers reach the switch through the service object and the adapter is an inner object of that same service. I make it volatile because a settings screen may flip it on one thread while an event is sent from another. The cost of reading it per event is negligible.

For events the rule is simple. With the switch off, an event named "click" is dropped; with it on, it goes through with the same arguments as now. I don't queue dropped events for later. If somebody turns statistics off, sending the backlog when they turn them on again would defeat the point, so the setter's comment says plainly that such events are lost.

Page starts and ends need more care, because they come in pairs. With a bare check of the flag in both methods, an activity that resumes while the switch is on and pauses after it has gone off would send a start and never an end, and that page would stay open as far as MobclickAgent knows. The opposite order is just as wrong: resume while off, turn on, then pause would send an end that has no start. Flipping a switch from a settings page is exactly the case where this happens, since that page is resumed at that moment.

The fix is to let the pause follow the decision made at the resume. onResume reads the flag once into a local, records that value for the context, and forwards only if it is true. Reading it once matters: two reads could disagree if the flag changes in between, and the record would then be false. onPause removes the record and forwards exactly when the recorded value is true, whatever the flag says by then.

There is a third case in onPause: no record for the context. Today such a pause is forwarded, and with the switch on it has to stay that way, so the fallback is the current flag. With the switch never touched, every record is true and every missing record falls back to true, which means each pause reaches MobclickAgent just as it does now. That is what makes the default safe for callers who know nothing of the switch.

The record is keyed by context, and those contexts are most likely activities, so a plain map would risk holding a destroyed activity if its pause never arrives. A WeakHashMap avoids that, and its values are only Boolean, so they don't keep the key alive either. It also accepts a null key, so a null context still travels on to the library as before instead of failing in my bookkeeping. Lifecycle calls normally come on the main thread, but nothing here enforces that, so I wrap the map with Collections.synchronizedMap.

A worked example: activity A resumes with the switch on, the user turns it off, and A pauses. Under the present lines there is no switch, so both calls go out. Under the new ones the resume stores true and goes out, the flag becomes false, and the pause finds true and goes out too. Activity B then resumes with the flag false: false is stored and nothing is sent. If the switch is turned on while B is open, B's pause finds false and is also held back, and the next resume of any activity is sent normally.

For the online config, I put the flag in front of the time test and leave the stored time alone while the switch is off. Say the last refresh was at T and an activity is created at T + 8,000,000 ms. Today that refreshes and stores the new time. With the switch off, nothing is refreshed and T is kept; if the switch comes back on and another activity is created at T + 9,000,000, the difference is still above 7,200,000 and the refresh runs. Had I stored the time while off, that overdue refresh would have waited for another window. AppLog.onActivityCreate runs ahead of all this and is not affected.

According to its comment, the adapter also passes some calls to u.aly.i_2. I leave those outside the switch: the request is about events, page calls and the config refresh, and holding back other values could leave the library without them once forwarding resumes. The adapter's comment needs to say this, because "pass their arguments unchanged" no longer tells the whole story. The comment on sMobileAgentConfigTime also promises that the first call always refreshes, which now holds only for the first call made with forwarding on.

Tests should pin down the default first: untouched, both onEvent overloads, a resume, a pause and a pause without a resume all arrive. Then, with the switch off, no event or page start arrives and the getter returns false. The two mid-page flips deserve a test each, checking that the start and end are both sent or both withheld. A last one should check that an overdue refresh skipped while off happens on the first activity created after switching on. The MobclickAgent calls are static, so these tests need a way to intercept static methods.

@@ -15,6 +15,10 @@
 import com.evsaria.android.social.base.applog_global_impl.core.AppLogServiceGlobalImpl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppLogServiceImpl extends AppLogServiceGlobalImpl {
     private static final String TAG = ApplogServiceImpl.class.getSimpleName();
     /**
@@ -25,10 +29,16 @@
 
     /**
      * Static, so the two-hour throttle in onActivityCreate is shared by all calls; starting at
-     * zero makes the first call always refresh.
+     * zero makes the first call with forwarding on always refresh.
      */
     private static long sMobileAgentConfigTime = 0L;
     private String imei = null;
+
+    /**
+     * Whether events, page calls and the online-config refresh go to MobclickAgent. On unless a
+     * caller turns it off; volatile because it may be flipped from any thread.
+     */
+    private volatile boolean mobclickForwardingEnabled = true;
 
     private AppLogServiceImpl() {}
 
@@ -67,8 +77,10 @@
         AppLog.onActivityCreate(context);
         long timeNow = System.currentTimeMillis();
         // 2 * 3600 * 1000 is 7,200,000 ms, so the online config refreshes at most once every two
-        // hours.
-        if (timeNow - sMobileAgentConfigTime > (2 * 3600 * 1000)) {
+        // hours. While forwarding is off the stored time is left alone, so an overdue refresh runs
+        // at the first activity created after forwarding is turned on again.
+        if (mobclickForwardingEnabled
+                && timeNow - sMobileAgentConfigTime > (2 * 3600 * 1000)) {
             MobclickAgent.updateOnlineConfig(context);
             sMobileAgentConfigTime = timeNow;
         }
@@ -76,9 +88,18 @@
 
     /**
      * Adapter whose init does nothing and whose other methods pass their arguments unchanged to
-     * u.aly.i_2 or MobclickAgent; setUmengAgent is where it gets registered.
+     * u.aly.i_2 or MobclickAgent; setUmengAgent is where it gets registered. The calls to
+     * MobclickAgent obey mobclickForwardingEnabled, the calls to u.aly.i_2 are always passed on.
      */
     private a.a_2 sUmengAgent = new a.a_2() {
+
+        /**
+         * For each resumed context, whether its onResume was forwarded, so that the matching
+         * onPause is treated the same way even if the switch is flipped in between. Weak keys keep
+         * a context that never pauses from being leaked.
+         */
+        private final Map<Context, Boolean> resumeForwarded =
+                Collections.synchronizedMap(new WeakHashMap<Context, Boolean>());
 
         @Override
         public void init(Context paramContext) {
@@ -101,22 +122,35 @@
 
         @Override
         public void onEvent(Context paramContext, String paramString) {
-            MobclickAgent.onEvent(paramContext, paramString);
+            if (mobclickForwardingEnabled) {
+                MobclickAgent.onEvent(paramContext, paramString);
+            }
         }
 
         @Override
         public void onEvent(Context paramContext, String paramString1, String paramString2) {
-            MobclickAgent.onEvent(paramContext, paramString1, paramString2);
+            if (mobclickForwardingEnabled) {
+                MobclickAgent.onEvent(paramContext, paramString1, paramString2);
+            }
         }
 
         @Override
         public void onPause(Context paramContext) {
-            MobclickAgent.onPause(paramContext);
+            Boolean forwarded = resumeForwarded.remove(paramContext);
+            // Without a recorded onResume there is nothing to match, so the switch decides.
+            if (forwarded != null ? forwarded : mobclickForwardingEnabled) {
+                MobclickAgent.onPause(paramContext);
+            }
         }
 
         @Override
         public void onResume(Context paramContext) {
-            MobclickAgent.onResume(paramContext);
+            // Read once, so the recorded value and the action taken cannot disagree.
+            boolean forward = mobclickForwardingEnabled;
+            resumeForwarded.put(paramContext, forward);
+            if (forward) {
+                MobclickAgent.onResume(paramContext);
+            }
         }
     };
 
@@ -124,4 +158,22 @@
     protected void setUmengAgent() {
         a.a(sUmengAgent);
     }
+
+    /**
+     * Turns the traffic to MobclickAgent off or on again; it is on by default. While it is off,
+     * events are dropped, not queued, and the online config is not refreshed. A page that is open
+     * when the switch is flipped ends the way it started: its onPause is forwarded only if its
+     * onResume was.
+     */
+    public void setMobclickForwardingEnabled(boolean enabled) {
+        mobclickForwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events, page calls and the online-config refresh currently go to
+     * MobclickAgent.
+     */
+    public boolean isMobclickForwardingEnabled() {
+        return mobclickForwardingEnabled;
+    }
 }
